On the module selection screen, the lower panel does not survive a rebuilt view. After a rotation or a return from the calibration screen, the current cabinet's grid is built but nothing makes it visible or enables the cabinet checkbox, so the user must press the cabinet again. Please have the screen reopen on the current cabinet's grid, also on first entry if one is already current. If the user closed the grid by clearing the master checkbox, show the guide with no cabinet highlighted. Pressing the cabinet already open should leave its grid in place, not rebuild it.

The screen has a lower panel with two faces: a guide message asking the user to pick a cabinet, and the module grid of the cabinet that was picked. Which face is up is decided only in click paths today. A press on a cabinet hides guideMessage, shows recyclerviewModuleSmc and enables checkboxAllModulesInCabinet, and the master checkbox does the same or the reverse. Nothing records that choice, so it lasts only as long as the views do.

The gap shows in layoutCabinet. It asks the view model for the current cabinet and, if there is one, calls initModuleAdapter, then hands the same cabinet to setData. It never touches the visibility of guideMessage or the grid, nor the enabled state of the cabinet checkbox. A rebuilt view therefore shows whatever the layout resource declares, which is probably the guide up, the grid hidden and the checkbox disabled, since the press handler has to switch all three.

So the code does the work of preparing a grid and then leaves it out of sight. The cabinet is passed to setData as the selected one, which probably highlights it, while the panel below still asks the user to choose. Pressing the cabinet a second time fixes it, but that is a step the user has already done.

There is an opposite case as well. When the master checkbox is cleared, the handler shows the guide, hides the grid and calls clearFocusState on the cabinet view. It does not visibly reset the current cabinet in the view model, so getCabinetItem probably still returns it. If I simply opened the grid whenever a cabinet is current, a rotation after clearing everything would bring back a panel the user had just closed.

That is why one more piece of state is needed, and I choose the negative form: isModuleGridClosed, false by default and set to true only by clearing the master checkbox. The positive form, a flag meaning the grid is open, would start as false and would force the guide on a first entry where the view model already has a cabinet. With the negative form, the absence of saved state means the current cabinet is opened, which matches the grid that layoutCabinet already builds.

I considered resetting the cabinet in the view model when the master checkbox is cleared, which would need no flag here. The calls in these lines give me no known way to do it: setCabinetItem is only ever given a real cabinet, and whether it takes null would still have to be checked. The choice of panel is also a matter of presentation, so the fragment is a fair place for it, next to the tooltip flag it already saves.

The flag has to survive two different events. On a return from another screen the fragment instance probably stays alive while its view is rebuilt, and the plain field is enough. On a configuration change the instance is replaced, so onSaveInstanceState writes the flag under its own key beside IS_SHOWING_TOOLTIP. I read it back in onCreate, because onViewStateRestored runs after onViewCreated and layoutCabinet would already have chosen a panel by then.

Take a user who has cabinet A open and rotates the device, assuming the view model keeps A. With the present lines, getCabinetItem returns A, the adapter is built and setData gets A, but the panel stays at its layout defaults. With the new lines the flag is false, openCabinet is A, and showModuleGrid builds the grid, hides the guide, shows the grid and enables the cabinet checkbox.

Now take the same user clearing the master checkbox before rotating. At present setData again receives A, so the cabinet is offered as selected although its focus was just cleared. Under the new lines the saved flag is true, takeUnless turns the cabinet into null, showGuideMessage runs and setData gets null as its selection. The parameter already has to cope with null today, since getCabinetItem is passed straight through and is treated as nullable a few lines earlier.

The same three widget calls would otherwise appear in layoutCabinet, in onPress and in both branches of the master checkbox handler. I gather them into showModuleGrid and showGuideMessage so the two faces cannot drift apart. Opening a grid also resets the flag there, because every way of opening one cancels an earlier closing. Closing is different: showGuideMessage leaves the flag alone, since layoutCabinet also uses it when there is simply no cabinet yet, and that must not count as a decision by the user.

The press handler has a related awkwardness. It calls initModuleAdapter on every press, including a press on the cabinet that is already open, for example to toggle the checkbox drawn on it. Its own comment says the grid is rebuilt, and a rebuild probably brings a new layout manager, so a grid scrolled part of the way down jumps back to the start. Keeping the panel steady across recreation while it jumps on a repeated press would be half a solution.

So onPress works out, before it calls setCabinetItem, whether the pressed cabinet is the one on display: the grid is not closed, an adapter exists, and the cabinet is the same object as the current one. I compare with === because two different cabinets could well be equal by content. If the view model ever returned a copy, the check would fail and the grid would be rebuilt as it is today, which is a harmless fallback. The order matters, since after setCabinetItem the comparison would probably always hold.

With A open, a second press on A gives isAlreadyOpen as true, so the existing adapter stays, and the cabinet checkbox is still synced afterwards. A press on B gives false and builds B's grid as before. If the grid was closed and A is pressed again, the flag makes the check false, so A is rebuilt and shown. Module changes still reach the kept adapter through refreshLayout, which calls notifyDataSetChanged on it.

A test should pin the panel rather than the flag. With a current cabinet, recreating the fragment must show the grid, hide the guide and enable the cabinet checkbox; after clearing the master checkbox, recreation must show the guide with that checkbox disabled. Without any cabinet the guide must show too. One more case should press the same cabinet twice and check that the recycler keeps its adapter instance, then press another and check that it changes. Whether initData keeps the current cabinet when it runs again still has to be checked; if it does not, the screen falls back to the guide.

@@ -5,8 +5,10 @@
  * observers and listeners, and draws the cabinets. All selection state lives in
  * SboxLayoutDisplayViewModel. Every click handler first updates the view model, then calls
  * refreshLayout, while the observers push the view model's flags back into the two checkboxes and
- * the start button. The init/read mode is kept in CalibrationDataStore, and whether the guide
- * tooltip is showing is saved across recreation.
+ * the start button. The init/read mode is kept in CalibrationDataStore. Two things are saved
+ * across recreation: whether the guide tooltip is showing, and whether the user has closed the
+ * module grid by clearing the master checkbox. When the view is built again, the grid of the
+ * current cabinet is opened unless it was closed that way.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.display
 
@@ -54,10 +56,22 @@
     private var moduleAdapter: ModuleMSCAdapter? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True after the user clears the master checkbox, until a module grid is opened again. The view
+     * model may still have a current cabinet in that time, so this is what tells layoutCabinet to
+     * show the guide message instead of that cabinet's grid.
+     */
+    private var isModuleGridClosed = false
+
     private var tooltip: SimpleTooltip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because layoutCabinet already needs the value
+        // while the view is being set up.
+        savedInstanceState?.let {
+            isModuleGridClosed = it.getBoolean(IS_MODULE_GRID_CLOSED, false)
+        }
     }
 
     override fun onResume() {
@@ -82,27 +96,35 @@
 
 
     private fun layoutCabinet() {
-        // A grid is built up front only if the view model already has a current cabinet; otherwise
-        // the user must press one first.
-        viewModel.getCabinetItem()?.let {
-            initModuleAdapter(it)
+        // A grid is opened up front only if the view model already has a current cabinet and the
+        // user has not closed its grid; otherwise the user must press a cabinet first, and none is
+        // handed to the cabinet view as selected.
+        val openCabinet = viewModel.getCabinetItem().takeUnless { isModuleGridClosed }
+        if (openCabinet != null) {
+            showModuleGrid(openCabinet)
+        } else {
+            showGuideMessage()
         }
         val listSbox = viewModel.listSbox
         binding.layoutCabinetGroupZoom.setData(
             listSbox,
-            viewModel.getCabinetItem(),
+            openCabinet,
             object : MultiSboxView.MultiSboxListener {
-                // Makes the pressed cabinet current, rebuilds its grid and syncs the cabinet
+                // Makes the pressed cabinet current, opens its grid and syncs the cabinet
                 // checkbox before deciding whether this press was on the cabinet's own checkbox.
                 override fun onPress(c: CCabinet, isPressCheckBox: Boolean) {
+                    // Checked before the cabinet becomes current. A grid that is already open for
+                    // this very cabinet is kept, so the user does not lose the scroll position.
+                    val isAlreadyOpen = !isModuleGridClosed &&
+                        moduleAdapter != null &&
+                        c === viewModel.getCabinetItem()
                     viewModel.setCabinetItem(c)
-                    initModuleAdapter(c)
+                    if (!isAlreadyOpen) {
+                        showModuleGrid(c)
+                    }
                     viewModel.setCheckedAllModulesInCabinet(
                         viewModel.isAllModuleInCabinetSelected()
                     )
-                    binding.checkboxAllModulesInCabinet.isEnabled = true
-                    binding.guideMessage.gone()
-                    binding.recyclerviewModuleSmc.visible()
                     if (isPressCheckBox && moduleAdapter != null) {
                         // Inverts the cabinet checkbox: if it reads checked (all modules
                         // selected), every module in the cabinet is cleared; otherwise all of them
@@ -183,21 +205,18 @@
                 if (binding.checkboxAll.isChecked) {
                     binding.layoutCabinetGroupZoom.setDefaultSelected()
                     viewModel.setFirstCabinet()?.let {
-                        initModuleAdapter(it)
-                        binding.guideMessage.gone()
-                        binding.recyclerviewModuleSmc.visible()
+                        showModuleGrid(it)
                         enableCheckBoxCC(true)
                         viewModel.dimButton(false)
-                        binding.checkboxAllModulesInCabinet.isEnabled = true
                     }
                 } else {
-                    binding.guideMessage.visible()
-                    binding.recyclerviewModuleSmc.invisible()
+                    // Remembered so that a rebuilt view does not reopen the grid.
+                    isModuleGridClosed = true
+                    showGuideMessage()
                     binding.layoutCabinetGroupZoom.setDefaultSelected()
                     binding.layoutCabinetGroupZoom.clearFocusState()
                     enableCheckBoxCC(false)
                     viewModel.dimButton(true)
-                    binding.checkboxAllModulesInCabinet.isEnabled = false
                 }
                 // Both branches end by applying the master state to every module in the view
                 // model.
@@ -228,6 +247,33 @@
                     .navigate(R.id.action_fragment_multi_sbox_layout_display_to_fragment_calibration_sbox)
 
             }
+        }
+    }
+
+    /**
+     * Builds the grid of the given cabinet and shows it in place of the guide message. The cabinet
+     * checkbox becomes usable, because there is now a cabinet for it to act on. Opening a grid also
+     * cancels an earlier closing by the master checkbox.
+     */
+    private fun showModuleGrid(cabinet: CCabinet) {
+        isModuleGridClosed = false
+        initModuleAdapter(cabinet)
+        binding.apply {
+            guideMessage.gone()
+            recyclerviewModuleSmc.visible()
+            checkboxAllModulesInCabinet.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the guide message in place of the grid and disables the cabinet checkbox. It leaves
+     * isModuleGridClosed alone, because the guide is also shown when no cabinet was chosen yet.
+     */
+    private fun showGuideMessage() {
+        binding.apply {
+            guideMessage.visible()
+            recyclerviewModuleSmc.invisible()
+            checkboxAllModulesInCabinet.isEnabled = false
         }
     }
 
@@ -419,6 +465,8 @@
         // Saves whether the guide is currently visible, so onViewStateRestored can open it again
         // after recreation.
         outState.putBoolean(IS_SHOWING_TOOLTIP, tooltip != null && tooltip!!.isShowing)
+        // Read back in onCreate, so layoutCabinet can choose between the grid and the guide message.
+        outState.putBoolean(IS_MODULE_GRID_CLOSED, isModuleGridClosed)
         super.onSaveInstanceState(outState)
     }
 
@@ -441,5 +489,6 @@
     companion object {
         private const val TAG = "SboxLayoutDisplayFragment"
         private const val IS_SHOWING_TOOLTIP = "IS_SHOWING_TOOLTIP"
+        private const val IS_MODULE_GRID_CLOSED = "IS_MODULE_GRID_CLOSED"
     }
 }
